The script context pool gives no sign of how well it is doing. When an acquire finds the pool empty, the caller silently pays for building a context itself, and nobody can tell how often that happens or how long it takes. Start-up cost is equally invisible, and a background refill that fails leaves no message saying the pool was being topped up.

Please have the pool report these events in the log, with durations and pool sizes, so its numbers can be tuned from evidence. Successful refills should stay quiet at default log levels. Pool behaviour, including how failures propagate, must not change.

The pool exists so that nobody waits for a context to be built, yet the code says nothing when that promise is broken. In the acquire path, an empty pool leads straight to createPooledContext on the calling thread and the result is returned like any pooled one. A card context cache gets its context from acquireContext, so the delay probably surfaces as a slow card, with nothing pointing back to the pool.

The other two moments that matter are just as silent. initPool starts the pool, fills it with five contexts on the calling thread and registers the adapters, so it may well be a noticeable part of start-up. The refiller checks whether the size is below 3 and adds two contexts if so. If building one throws there, the exception leaves run() with no hint of what state the pool was in; what becomes of it then depends on the executor, which I would still have to check.

I want the log to answer three questions: how often the pool runs dry, what each dry acquire costs, and whether refills work. For the first I keep a running count of acquires that built their own context. Acquires can come from several threads, so the count is an AtomicInteger. The message also carries the thread name, because a build on a UI thread matters far more than one on a worker. The count goes up only after the build succeeds; if the build throws, the caller gets the exception exactly as today.

I considered putting the timing inside the method that builds a context, since every build passes through it. That would report the contexts made by start-up and by refills in the same way as the ones a caller had to wait for, and the interesting case would drown. Logging at the three call points keeps each message about one event. The console object offered to scripts is no substitute either, because it is for script output, so I use java.util.logging, which needs no new dependency.

Levels need some care. An empty acquire and the single start-up summary go out at INFO, since both describe time a caller really spent. A successful refill is routine, so it goes out at FINE behind an isLoggable check, which also avoids reading the size again and building the string when nobody listens. A failed refill is a WARNING with the throwable attached. I catch RuntimeException and Error, because a native script engine can fail with a linkage error as well, and rethrow the same object so the executor sees what it sees now.

Take a pool holding 0 contexts when an acquire arrives. Today the caller gets a freshly built context and the log stays empty. Afterwards it gets the same kind of context, and the first such event ends its message with "empty acquires so far: 1". Now take a refill that starts at size 2. Both versions add two contexts; with FINE enabled the new one reports going from 2 to 4, provided nobody acquires in between. At size 3 both versions do nothing, and the new one logs nothing.

The refiller now reads the size into a local before comparing it, which is still one read for the decision, and the same value feeds the messages. The size after a refill is only a snapshot, since other threads may take contexts meanwhile. Durations use System.nanoTime, so a clock adjustment cannot distort them, and a small helper converts them to milliseconds. Start-up is split into runtime start and pool filling, because only the second part depends on the number five.

A test can attach a handler to the class's logger. It should pin down that an acquire on an empty pool yields one INFO record and an acquire on a filled pool yields none, that a refill at size 3 stays silent even at FINE, and that a refill whose build throws produces one WARNING carrying the throwable that is then rethrown.

@@ -23,6 +23,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,13 @@
      * A single shared Runnable, reused for every refill that acquireContext schedules.
      */
     private static final PoolRefiller refiller = new PoolRefiller();
+
+    private static final Logger LOGGER = Logger.getLogger(JsBridge.class.getName());
+
+    /**
+     * Number of acquires that found the pool empty and built their own context.
+     */
+    private static final AtomicInteger emptyAcquires = new AtomicInteger();
 
     /**
      * Each context gets its console before it is pushed, so contexts added here are ready for use.
@@ -92,7 +103,12 @@
         // When the pool is empty, a context is created on the calling thread instead of waiting
         // for a refill.
         if (ContextPool.INSTANCE.isEmpty()) {
+            long startNanos = System.nanoTime();
             context = createPooledContext();
+            // The caller waited for this build, so report what the empty pool cost it.
+            LOGGER.info("Context pool empty on acquire; built a context on thread "
+                    + Thread.currentThread().getName() + " in " + elapsedMillis(startNanos)
+                    + " ms, empty acquires so far: " + emptyAcquires.incrementAndGet());
         } else {
             context = ContextPool.INSTANCE.pop();
         }
@@ -106,10 +122,20 @@
      * Init context pool and value adapters.
      */
     public static void initPool() {
+        long initStartNanos = System.nanoTime();
         ContextPool.INSTANCE.init();
+        long initMillis = elapsedMillis(initStartNanos);
         // Five contexts are created up front, on the calling thread.
+        long fillStartNanos = System.nanoTime();
         fillPool(5);
+        long fillMillis = elapsedMillis(fillStartNanos);
         registerAdapters();
+        LOGGER.info("Context pool ready, size " + ContextPool.INSTANCE.size()
+                + "; runtime start took " + initMillis + " ms, filling took " + fillMillis + " ms");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public static boolean isPoolInitialized() {
@@ -125,8 +151,20 @@
         public void run() {
             // Example: if acquires drop the pool from 5 to 2, this run adds 2 and brings it to 4;
             // at 3 or more it adds nothing.
-            if (ContextPool.INSTANCE.size() < 3) {
-                prefillPool(2);
+            int sizeBefore = ContextPool.INSTANCE.size();
+            if (sizeBefore < 3) {
+                long startNanos = System.nanoTime();
+                try {
+                    prefillPool(2);
+                } catch (RuntimeException | Error e) {
+                    // Only reported here; the executor still receives the failure.
+                    LOGGER.log(Level.WARNING, "Context pool refill failed, size before refill: " + sizeBefore, e);
+                    throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Context pool refilled from " + sizeBefore + " to "
+                            + ContextPool.INSTANCE.size() + " in " + elapsedMillis(startNanos) + " ms");
+                }
             }
         }
     }
